Opening payment details leaves no trace in the logs today. When the navigation fails, nothing records which source asked for it, whether the caller's nav options were at fault, or whether the destination was ever registered. Options that the default variant throws away because of its mask also vanish silently.

We want enough diagnostics to tell these cases apart: quiet detail for normal use, and a warning when something fails or is ignored. Payment ids must not end up in our log messages. Navigation, registration and the exceptions that callers receive must stay exactly as they are.

Three steps have to work before a user sees payment details: the destination is registered through ukg.a, a route is built and handed to navController.A, and the caller's options run on the builder. None of them says anything at present. If one throws, the exception leaves with a stack trace but without the flag or the source of the request, and if an outer layer swallows it, nothing remains at all.

I want messages at the points where this file knows something that the layers below do not. In navigateToPaymentDetails that is the flag and the source, so a fine message goes out before the call and a warning if the call throws. The options callback gets its own warning, because a mistake in a caller's callback and a rejected route need different fixes. If the builder callback runs inside A, which is probably the case, a failing callback gives two warnings, options first and navigation second. I accept that, since the pair is what points to the callback.

The id needs care. It singles out one payment, so I leave it out of every message. That also rules out attaching the exception to the navigation warning: a navigation error may well quote the route it could not resolve, and the route holds the id. I log only the exception's class name there and in the options warning. The same exception is rethrown, so its message and stack trace still reach whoever handles it. Registration is different, because no payment exists at that point, and there I attach the full exception.

Take navigateToPaymentDetails(nav, 42, true, src, opts), the example in the comment. Now it builds the route and calls A, and the log stays empty whatever happens. Afterwards, with fine logging enabled, it first writes "Navigating to payment details, flag=true, source=" followed by src. If A throws an IllegalArgumentException, a warning gives the same flag and source and names java.lang.IllegalArgumentException, and the caller receives that very exception object. The number 42 appears in neither message.

The default variant has a quieter trap. With bit 8 set in the mask, the given navOptions is replaced by a callback that does nothing. Passing null with mask 8 is the normal way to ask for that and should stay silent. Passing a real callback with mask 8 means the caller's options are lost, which is almost certainly a mistake, so that case earns a warning containing the mask. With mask 0 the callback is used and nothing is said. The check only reads its arguments, so which callback is used does not change.

For the logger I take java.util.logging, which is part of the standard library and adds no dependency. Fine messages are normally off by default, and I guard the ones that build strings, so ordinary navigation costs one level check. I considered logging in the content lambda as well, but it can run on every recomposition and would flood the output. In the registration message I concatenate the type map and the deep link list directly instead of asking for their sizes, so that turning on fine logging does not introduce a failure of its own when either of them is null.

I catch RuntimeException only. An Error should pass through untouched, and rethrowing the caught variable needs no throws clause, so the signatures stay as they are. Wrapping the exception would give callers a different type, so I avoid that. A null callback passed without the mask bit still ends in a NullPointerException once the builder callback runs; the options warning now names it.

A test can attach a handler to the logger of this class. It should pin down that a throwing A yields a warning with flag and source but without the id, and that the same exception instance comes out. It should also check that a throwing options callback produces its own warning, that mask 8 warns for a real callback and not for null, and that a failing registration logs the exception and rethrows it.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 
 /* compiled from: PaymentDetailsNavigation.kt */
 public abstract class PaymentDetailsNavigation {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentDetailsNavigation.class.getName());
 
     public static Unit PaymentDetailsScreen$lambda$1(Function1 function1, my0 composable, cig it, lt5 composer, int i) {
         // qt5.m and qt5.l are called as a pair, and only while qt5.j is true; the key -1837263083
@@ -33,17 +37,37 @@
     }
 
     public static Unit navigateToPaymentDetails$lambda$2(Function1 function1, cmg navigateForResult) {
-        function1.invoke(navigateForResult);
+        try {
+            function1.invoke(navigateForResult);
+        } catch (RuntimeException e) {
+            // Logged apart from the navigation itself, so a faulty callback can be told from a bad route.
+            LOGGER.warning("Nav options for payment details failed with " + e.getClass().getName());
+            throw e;
+        }
         return Unit.a;
     }
 
     public static final void navigateToPaymentDetails(xig navController, long j, boolean z, WidgetSource source, Function1 navOptions) {
         // navigateToPaymentDetails(nav, 42, true, src, opts) navigates to PaymentDetailsRoute(42,
         // true, src) and runs opts on the builder that A supplies.
-        navController.A(new PaymentDetailsRoute(j, z, source), builder -> navigateToPaymentDetails$lambda$2(navOptions, (cmg) builder));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigating to payment details, flag=" + z + ", source=" + source);
+        }
+        try {
+            navController.A(new PaymentDetailsRoute(j, z, source), builder -> navigateToPaymentDetails$lambda$2(navOptions, (cmg) builder));
+        } catch (RuntimeException e) {
+            // The id is kept out of the log. The exception may quote the route, so only its class is
+            // written here; the caller still gets the exception itself.
+            LOGGER.warning("Navigation to payment details failed with " + e.getClass().getName()
+                    + ", flag=" + z + ", source=" + source);
+            throw e;
+        }
     }
 
     public static void navigateToPaymentDetails$default(xig navController, long j, boolean z, WidgetSource source, Function1 navOptions, int mask, Object ignored) {
+        if ((mask & 8) != 0 && navOptions != null) {
+            LOGGER.warning("Nav options for payment details are ignored because of mask " + mask);
+        }
         // When bit 8 of mask is set, the given navOptions is replaced by a callback that does
         // nothing; otherwise it is used as passed.
         navigateToPaymentDetails(navController, j, z, source,
@@ -64,6 +88,15 @@
         List deepLinks = rl4.o();
         // Registration is keyed by ysk.b of PaymentDetailsRoute.class, the same route class that
         // navigateToPaymentDetails constructs.
-        ukg.a(typedNavGraphBuilder, ysk.b(PaymentDetailsRoute.class), typeMap, deepLinks, null, null, null, null, null, composableLambdaInstance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering payment details destination, typeMap=" + typeMap + ", deepLinks=" + deepLinks);
+        }
+        try {
+            ukg.a(typedNavGraphBuilder, ysk.b(PaymentDetailsRoute.class), typeMap, deepLinks, null, null, null, null, null, composableLambdaInstance);
+        } catch (RuntimeException e) {
+            // No payment is involved yet, so the whole exception can be logged.
+            LOGGER.log(Level.WARNING, "Registering payment details destination failed", e);
+            throw e;
+        }
     }
 }
